When a contact is deleted on the server while no subscription is running, a later syncContacts never notices. The first reply only adds ids the cache lacks, so the deleted contact stays in the collection handed to the callback and in anything else that reads the cache.

Starting a sync should bring the cache in line with the list the server returns. Contacts that list no longer names should disappear from the cache, and the listener should hear of them as deleted, before the callback completes. A reply without a contacts list should remove nothing, and fetchContacts should keep its additive behaviour.

The handler for a full list walks the contacts children of the reply, looks each id up in the map, and creates an entry when there is none. That is all it does to the cache. Nothing compares the other way round, so an id that is cached but absent from the reply survives. The comment above the method says as much: contacts missing from the reply are kept, not removed.

This is harmless for the first sync on an empty cache, but not for a later one. While a subscription is live, deletions reach the cache as pushes. If a contact is deleted between two subscriptions, no push for it probably ever arrives, and the only evidence left is its absence from the next full list. Take a cache holding a and b and a first reply listing b and c. Under the present lines the map ends up with a, b and c, and the callback is given all three, although the server no longer knows a.

What I want is for the first reply of a sync to count as the complete state. With the same input, the map ends as b and c, the listener gets onContactsDeleted with a, and then the callback gets b and c. The b object stays the same instance, because existing entries are still looked up and never recreated. I do not report c through the listener, since the callback already delivers the whole cache. A removal is different: a snapshot that simply lacks a tells nobody that it went away, and a screen holding that Contact needs to be told.

The simplest route would be to clear the map before each sync or at the top of the handler. I reject that because it would throw away Contact instances that other code may hold, and clearing early would leave lookups empty until the reply comes. Instead I copy the map when the reply is processed, strike out every id the reply names, and whatever remains in the copy is stale. That needs no new imports, and it gives me the removed Contact objects for the listener at no extra cost.

The one-shot fetch shares this handler, so the behaviour has to be selectable. I pass a boolean, dropMissing, which is true from the subscription's first response and false from fetchContacts. The fetch stays additive on purpose: it may overlap a running subscription, and a reply that is slightly out of date could then evict a contact that a push has just added. Two places in the program create a fresh ContactApiImpl, set a null listener and call fetchContacts; they pass through the false branch and receive what they receive today.

Some edges matter. If the reply has no content, or getChildren gives null for contacts, I remove nothing, because I cannot tell an empty address book from an incomplete answer. An empty but present list does empty the cache. Whether the server sends an empty list or omits the child when the last contact is gone still has to be checked; in the second case the stale entries remain, as now. The null listener is guarded, and the removal work sits inside the success branch only.

The removal happens under the same lock as the additions, so no reader that takes the lock sees a half-reconciled map. The listener is called after that lock is released, so a listener that does lookups does not run while the map is held. I also rely on the first response arriving before any push of the same subscription, and on a cancelled subscription no longer delivering its reply; both are probably true of the SDK but worth confirming. The class comment, which says full replies only add entries, becomes false and has to be reworded along with the one on the handler.

A test should feed a sync reply of b and c into a cache of a and b, and check the callback's contents, a single onContactsDeleted holding only a, and that it precedes onCompleted. The same reply through fetchContacts should still yield a, b and c with no listener call. Two more cases are worth pinning: a successful reply with no contacts child leaves the cache alone, and a sync whose list matches the cache exactly makes no deletion call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of contacts keyed by the server's contact id and answers lookups from
  * it. setListener must run first, because it stores the BinderSdk that every request and
  * findContact read. fetchContacts sends a one-shot RETRIEVE_LIST. syncContacts opens a
- * subscription whose first reply and later pushes feed the same cache: full replies only add
- * entries, while pushes add, report or remove them before telling the listener. Lookups by user id
+ * subscription whose first reply and later pushes feed the same cache: a fetched list only adds
+ * entries, the first reply of a sync also removes the entries it no longer lists, and pushes add,
+ * report or remove them before telling the listener. Lookups by user id
  * or phone check the logged-in user's profile before scanning the cache.
  */
 package com.belrazo.binder.service;
@@ -146,7 +147,8 @@
         sdk.sendRequest(request, new BinderSdk.OnResponseListener() {
             @Override
             public void onResponse(Response status, String message) {
-                handleContactsResponse(status, callback);
+                // a one-shot fetch may overlap a running sync, so it never removes entries
+                handleContactsResponse(status, false, callback);
             }
         });
 
@@ -181,8 +183,9 @@
 
             @Override
             public void onResponse(Response status, String message) {
-                // handle initial sync response
-                handleContactsResponse(status, callback);
+                // handle initial sync response; contacts deleted while no subscription was
+                // running are missing from it and get dropped here
+                handleContactsResponse(status, true, callback);
             }
 
             // Pushes after the first reply change the cache piecemeal and go to the listener, not
@@ -313,13 +316,16 @@
     }
 
     /**
-     * Merges a full list into the cache by adding unknown ids; contacts missing from the reply are
-     * kept, not removed. With cache {a} and reply [b], the callback receives a and b in HashMap
-     * order.
-     */
-    private void handleContactsResponse(Response response,
+     * Merges a full list into the cache by adding unknown ids. Contacts missing from the reply are
+     * kept unless dropMissing is set; then they are removed and reported to the listener as
+     * deleted before the callback runs. With cache {a} and reply [b], the callback receives a and
+     * b in HashMap order, or only b with dropMissing. A reply without a contacts list removes
+     * nothing.
+     */
+    private void handleContactsResponse(Response response, boolean dropMissing,
                                         final Callback<Collection<Contact>> callback) {
         if (response.getStatus() == Response.Status.SUCCESS) {
+            List<Contact> removeds = null;
             // parse the contents of response
             ContentNode responseContent = response.getContent();
             if (responseContent != null) {
@@ -327,8 +333,11 @@
                 List<ContentNode> addressList = responseContent.getChildren("contacts");
                 if (addressList != null) {
                 synchronized (contacts) {
+                // Starts as the whole cache; every id in the reply is struck out below.
+                Map<String, Contact> missing = new HashMap<>(contacts);
                 for (ContentNode addressObj : addressList) {
                     String contactId = addressObj.getStringValue("id");
+                    missing.remove(contactId);
                     Contact contact = contacts.get(contactId);
                     // create new contact if needed
                     if (contact == null) {
@@ -336,8 +345,17 @@
                         contacts.put(contactId, contact);
                     }
                 }
-                }
-                }
+                if (dropMissing) {
+                    contacts.keySet().removeAll(missing.keySet());
+                    removeds = new ArrayList<Contact>(missing.values());
+                }
+                }
+                }
+            }
+            // As with pushes, the listener runs after the lock is released and only for a
+            // non-empty list.
+            if (listener != null && removeds != null && !removeds.isEmpty()) {
+                listener.onContactsDeleted(removeds);
             }
             // notify sync completed
             if (callback != null) {
